The pencil icon exists only in its outlined form, with two holes cut into the body. A screen that wants to show editing as active or selected therefore has no matching solid pencil. It has to rely on colour alone or bring in a drawing with a different silhouette.

Please offer a solid pencil alongside the outlined one. It should have the same size and exactly the same outer shape, so that switching between the two causes no visible shift. It should also be built once and then reused, as the present icon is. The existing pencil must keep its name and look.

The only pencil here is `Pencil`, and its single path always draws three subpaths: the outer contour, then two polygons inside it. Because the path is filled with `PathFillType.EvenOdd`, those two polygons come out as holes, which gives the outlined look. Nothing in the getter lets a caller ask for the contour without the holes. Tinting cannot help either, because a tint recolours the pixels that are already painted and leaves the holes empty. A solid pencil therefore has to be a separate vector.

What matters most is that the two icons line up. If a button swaps one for the other when it becomes active, any difference in the outer contour shows up as a small jump. The contour is a run of curves and lines with coordinates to four decimals, so a second copy would be easy to get subtly wrong later. For that reason I move it into a private `PathBuilder` extension, `pencilOutline`, and call it from both icons. `Pencil` calls it where those commands stood and then continues with its inner polygons, so the order and values of its path commands stay the same.

I considered turning the pencil into a function with a `filled` parameter. The icon is read as a property, though, and a function would either replace that property or sit beside it as a second way to get the same drawing. It would also need one cache slot per variant. A second property, `PencilFilled`, fits the existing pattern better: it has its own nullable cache variable, an early return when that variable is set, and a builder whose result is stored through `also`. Anyone who reads `Pencil` is unaffected.

Two points on the 24 by 24 viewport show the difference. The point (3, 18) lies inside the contour, just right of its left edge at x = 2, and outside both holes, so `Pencil` paints it today and both icons paint it afterwards. The point (5, 18) lies inside the contour and also inside the polygon that starts at (4, 20). Under EvenOdd it is enclosed twice, so `Pencil` leaves it empty, both now and afterwards. In `PencilFilled` only the contour encloses it, so it is painted black.

The fill rule needs a moment's thought in the new icon. Its path has a single closed contour that does not cross itself, so EvenOdd and the default non-zero rule fill the same area. I leave `pathFillType` out there, since naming EvenOdd would suggest holes that do not exist. The fill colour is the same opaque black as in `Pencil`, so a caller that tints one icon can tint the other in the same way. The default size and the viewport also match, which keeps the scale identical.

Some smaller things follow from this. The extension needs an import of `PathBuilder`. The comment at the top speaks of one vector and one path with two holes, which would no longer cover everything, so it has to describe both icons. The vector's `name` should be "PencilFilled", so that the two can be told apart when inspected. It still has to be checked that the icon set has no other extension with that name.

A test should pin down the relationship between the two icons. Both should report a default size of 24 dp and a viewport of 24. The path nodes of `PencilFilled` should equal the leading nodes of `Pencil`, up to and including the first close, and `Pencil` should have further nodes after that. Reading `PencilFilled` twice should return the same instance, and that instance should differ from `Pencil`, which would catch a mix-up between the two cache variables.

@@ -1,7 +1,7 @@
 /*
- * Builds and caches, on first read, a 24×24 dp vector with one opaque black path. That path uses
- * the EvenOdd rule: the outer diagonal outline is filled, and the two polygons inside it become
- * holes.
+ * Builds and caches, each on first read, two 24×24 dp vectors with one opaque black path apiece.
+ * Pencil uses the EvenOdd rule: the outer diagonal outline is filled, and the two polygons inside
+ * it become holes. PencilFilled draws the same outline without the holes.
  */
 package ru.wb.quatalio.ui.theme.icons
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -30,18 +31,7 @@
             // Under EvenOdd, a point inside the outline and inside one inner polygon is crossed
             // twice and stays empty, whatever direction either subpath is drawn in.
             path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
-                moveTo(16.7071f, 2.2929f)
-                curveTo(16.3166f, 1.9024f, 15.6834f, 1.9024f, 15.2929f, 2.2929f)
-                lineTo(2.2929f, 15.2929f)
-                curveTo(2.1054f, 15.4804f, 2f, 15.7348f, 2f, 16f)
-                verticalLineTo(21f)
-                curveTo(2f, 21.5523f, 2.4477f, 22f, 3f, 22f)
-                horizontalLineTo(8f)
-                curveTo(8.2652f, 22f, 8.5196f, 21.8946f, 8.7071f, 21.7071f)
-                lineTo(21.7071f, 8.7071f)
-                curveTo(22.0976f, 8.3166f, 22.0976f, 7.6834f, 21.7071f, 7.2929f)
-                lineTo(16.7071f, 2.2929f)
-                close()
+                pencilOutline()
 
                 moveTo(4f, 20f)
                 verticalLineTo(16.4142f)
@@ -63,3 +53,36 @@
             }
         }.build().also { cachedPencil = it }
     }
+
+private var cachedPencilFilled: ImageVector? = null
+
+val WBIcons.PencilFilled: ImageVector
+    get() {
+        cachedPencilFilled?.let { return it }
+
+        return ImageVector.Builder(
+            name = "PencilFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            path(fill = SolidColor(Color(0xFF000000))) { pencilOutline() }
+        }.build().also { cachedPencilFilled = it }
+    }
+
+// Outer contour of both icons, shared so that swapping one for the other never shifts the shape.
+private fun PathBuilder.pencilOutline() {
+    moveTo(16.7071f, 2.2929f)
+    curveTo(16.3166f, 1.9024f, 15.6834f, 1.9024f, 15.2929f, 2.2929f)
+    lineTo(2.2929f, 15.2929f)
+    curveTo(2.1054f, 15.4804f, 2f, 15.7348f, 2f, 16f)
+    verticalLineTo(21f)
+    curveTo(2f, 21.5523f, 2.4477f, 22f, 3f, 22f)
+    horizontalLineTo(8f)
+    curveTo(8.2652f, 22f, 8.5196f, 21.8946f, 8.7071f, 21.7071f)
+    lineTo(21.7071f, 8.7071f)
+    curveTo(22.0976f, 8.3166f, 22.0976f, 7.6834f, 21.7071f, 7.2929f)
+    lineTo(16.7071f, 2.2929f)
+    close()
+}
